Every menu entry's label is locked at 20 scaled pixels. Each text or color change forces that size again, so a screen that needs smaller or larger labels cannot keep its own size: the next setText or setTextColor call undoes it. Callers need a way to choose the label size and have it hold across later text and color changes. The default stays 20.

Right now both setTextColor and setText end with menuText.setTextSize(20f), and the comment above it says every text or color change resets the size to 20 scaled pixels. The literal is the only source of the size. Suppose a caller changes the size on the inner TextView some other way, for example through the XML layout. The menu fragment calls setText("Today") or setText("Tonight") when the day part changes, and that call throws the custom size away. So the class has no real size setting. It has one fixed value that it applies over and over.

I want the item to remember a size and use that remembered value wherever the literal now stands. A new textSize field starts at 20f, so any code that never asks for a different size sees no change. A public setTextSize(float) stores the value and applies it at once. setText and setTextColor then apply textSize rather than 20f. I could drop the forced size from those two methods instead. I don't want that, because the reset probably exists to undo some size the layout or the bold-text helper brings along, and it keeps labels uniform. Making the value settable keeps that behaviour and lets a screen choose it. I also leave XML attributes alone. The text attribute is read by a bare index into the styleable array, and adding an attribute means working out where it falls in that order. That is more than this needs.

menuText is only found in onFinishInflate, so a size set in the constructor phase or before inflation would hit a null field. setTextSize therefore always stores the value and only calls the TextView when menuText is not null. onFinishInflate already calls setText(text), and setText will apply the stored textSize. A size chosen early is picked up as soon as the views exist. A matching getter returns the stored value, since the TextView's own getTextSize reports pixels, not scaled pixels. The unit stays as it is: TextView.setTextSize(float) treats the number as scaled pixels, the same as the 20f call today.

For example, take setTextSize(16f) followed by setText("Tonight"). The label first goes to 16 scaled pixels. Today the setText call would force it back to 20. With the new lines, setText reapplies textSize and it stays at 16. Code that never calls the setter, like the fragment's setText calls and its bold-text call, still gets 20, because the field defaults to 20f. The comment in setTextColor has to change: it should say the stored size is reapplied, not a fixed 20.

A test should check three things. A fresh item shows 20 scaled pixels after setText. A size set with the setter survives later setText and setTextColor calls. A size set before inflation finishes is applied once onFinishInflate runs.

@@ -37,6 +37,11 @@
 	 */
 	private boolean selected = false;
 
+	/**
+	 * Label size in scaled pixels, reapplied on every text or color change
+	 */
+	private float textSize = 20f;
+
 	@SuppressWarnings("unused")
 	private boolean FILTER_ENABLED = true;
 
@@ -158,14 +163,36 @@
 	public void setTextColor(int color)
 	{
 		menuText.setTextColor(color);
-		// Every text or color change also resets the size to 20 scaled pixels.
-		menuText.setTextSize(20f);
+		// Every text or color change also reapplies the stored size (20 scaled pixels by default).
+		menuText.setTextSize(textSize);
 	}
 
 	public void setText(CharSequence text)
 	{
 		menuText.setText(text);
-		menuText.setTextSize(20f);
+		menuText.setTextSize(textSize);
+	}
+
+	/**
+	 * Sets the label size in scaled pixels. The value is kept and reapplied by setText and
+	 * setTextColor; if the views are not found yet, it is applied in onFinishInflate.
+	 */
+	public void setTextSize(float size)
+	{
+		textSize = size;
+
+		if (menuText != null)
+		{
+			menuText.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Returns the label size in scaled pixels
+	 */
+	public float getTextSize()
+	{
+		return textSize;
 	}
 
 	public CharSequence getText()
